Pressing back or tapping outside the ad dialog dismisses it without either button's handling. The activity is left open as an empty untitled window, the call log never opens and nothing is recorded. Cancelling the dialog should count as declining the offer.

In `onCreate`, the ad counter is reset and the dialog is built with two buttons. The positive button opens the market, calls `reduceAdConterLimit(true)`, stamps the time through `LifecycleUtils.updateNow` and finishes. The negative button opens the call log, stamps the time, calls `reduceAdConterLimit(false)`, stamps again and finishes. `finish()` runs only from these two click listeners. The builder has no cancel listener, so a cancel path that skips both buttons is never handled. The back key, or a touch outside the dialog where the theme allows it, dismisses the dialog without calling `finish()`. The window was requested with `FEATURE_NO_TITLE` and has no content of its own, so the user ends up on a blank activity. The call log, which is what they wanted, is never started, and the cache is never told how the offer went.

The simplest fix is a `finish()` in a cancel listener. That would still leave the user with no call log, and the ad limit would not be adjusted. A user who backs out of a promotion has declined it, so cancel should take the same route as the negative button. To keep the two paths from drifting apart, I move the negative button's body into one private `decline(Cache)` method. The click listener and a new `setOnCancelListener` on the builder both call it. The method keeps the existing order of calls, including the second `updateNow`, so the negative button behaves exactly as it does today. `DialogInterface` is already imported, and `OnCancelListener` is nested in it, so no new import is needed.

Edge cases: a button press dismisses the dialog rather than cancelling it, so `decline` cannot run twice after a button. `resetAd` has already run in `onCreate` before the dialog shows, so counting cancel as a decline changes nothing there. `getMessage` and its public signature are untouched, so calls such as `getMessage(app, 119 * MINUTE)` still give " 119 minutes". A test should launch the activity, cancel the dialog, and check three things: the next started intent is the call log, the activity is finishing, and the ad limit moved as it does for the negative button.

For example, today pressing back on the dialog leaves the activity alive with no next intent. With the change, the same key press starts the call log activity and calls `reduceAdConterLimit(false)`, and `isFinishing()` is true. Tapping the negative button still produces that same sequence, as before.

@@ -71,13 +71,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						IntentUtils.startCallLogActivity(context);
-						
-						LifecycleUtils.updateNow(context);
-						cache.reduceAdConterLimit(false);
-						LifecycleUtils.updateNow(context);
-						
-						finish();
+						decline(cache);
+					}
+				});
+		// Back key or outside touch counts as declining, so the activity does not linger
+		dialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						decline(cache);
 					}
 				});
 		
@@ -118,4 +121,18 @@
 				context.getResources().getString(R.string.app_name),
 				appAgeValue, timePeriod);
 	}
+
+	/**
+	 * Declining the offer, by button or by cancelling the dialog, opens the call log, records
+	 * the current time, tells the cache the offer was refused and finishes the activity.
+	 */
+	private void decline(final Cache cache) {
+		IntentUtils.startCallLogActivity(this);
+		
+		LifecycleUtils.updateNow(this);
+		cache.reduceAdConterLimit(false);
+		LifecycleUtils.updateNow(this);
+		
+		finish();
+	}
 }
